The order list always asks the server for ten orders per page. The size is fixed inside the model, so a screen cannot ask for more or fewer. That rules out a denser list on larger layouts, or a smaller first page for a quicker first load. Each screen should be able to choose its own page size for the order list. Sizes below one should be refused at once rather than sent to the server. Screens that choose nothing must keep getting ten orders per page, with all other request values unchanged.

Today getOrderList forwards five values to OrderApi.getOrderList: the page it was given, the constant PAGE_SIZE, a literal 4, the status string, and the user id read from UserSession. PAGE_SIZE is a public static final int of 10. Its javadoc says every request asks for ten orders whatever page number is passed. The header comment also lists "a fixed page size" among the values getOrderList adds itself. Nothing on the model can change that number. A caller that wants twenty orders per page has no route to the server other than editing the constant, and that would change every screen.

The model is @ActivityScope, so each activity's component gets its own OrderModel instance. That makes an instance field a natural home for a per-screen page size. Setting it on one screen's model does not affect another screen's. I add a private int mPageSize that starts at PAGE_SIZE, and getOrderList sends mPageSize where it sends PAGE_SIZE now. PAGE_SIZE stays a public constant with the same value. Anything that refers to it keeps compiling, and it now reads as the default.

I considered another option: a second getOrderList overload that takes the page size as a third argument. getOrderList is an @Override of the contract's OrderListModel method, though. Presenters reach the model through that interface, so an overload on the concrete class would force callers to cast. It would also mean threading the size through every paging call. A setting that is made once and then used by every later call fits how a list screen pages: it sets the size when it starts and then calls getOrderList(page, status) for pages 1, 2, 3 and so on. Changing the contract interface would touch other files, which I am keeping out of this.

The new surface is a setter, a getter and a reset. setPageSize rejects anything below 1 with an IllegalArgumentException and leaves the current size as it was. A zero or negative size would only produce a confusing empty or failing response from the server, so failing at the point of the mistake is better. I deliberately set no upper bound. The code gives no maximum that the server accepts, and inventing one would be guesswork. getPageSize lets a presenter find out what the next request will send, for example to decide whether a short page means the list is finished. resetPageSize returns to PAGE_SIZE without the caller repeating the literal.

Timing matters. The existing comment in getOrderList notes that the user id is read when the method is called, not when the Observable is subscribed. The page size behaves the same way: mPageSize is read while the service call is built. An Observable that was already returned keeps the size it was built with, and a later setPageSize affects only later calls. I say this in the setter's javadoc and in the getOrderList comment, so nobody expects a pending request to change.

Here is a concrete case. With page 2 and status s, the present lines send 2, 10, 4, s and the user id, and no call can change that. Under the new lines, a model that was never configured sends exactly the same. After setPageSize(20) the same call sends 2, 20, 4, s and the id. After resetPageSize it sends 2, 10, 4, s and the id again. A call of setPageSize(0) throws IllegalArgumentException, and the next getOrderList still sends whatever size was in force before.

The literal 4 and the user-id lookup stay as they are. The task is only about page size, and the 4 is part of what the server expects. savePackagePlan, getPackageTypes, createOrder, the payment calls, getOrderDetail, cancelOrder and getPlanInfo take no page size and are untouched. The constructor signature does not change either. OrderModelFactory.newInstance still calls new OrderModel(appComponent), and the Dagger provider still builds the same type, so injection works as before.

I also have to fix comments my change makes false. The header comment's "a fixed page size" becomes a configurable one that defaults to ten. The PAGE_SIZE javadoc stops claiming that every request asks for ten orders. The example in getOrderList needs to say that 10 is the default, and that the size, like the id, is read at call time.

On threading: the field is a plain int written and read by the presenter, which in this architecture probably runs on the main thread. The service call is built synchronously inside getOrderList, so I see no need for volatile or locking. Adding either would suggest a concurrency contract that the rest of the model does not have.

A test should pin down several things. A fresh model reports getPageSize() of PAGE_SIZE and passes 10 to a mocked OrderApi.getOrderList. After setPageSize(20), the mock receives 20 in second position, with page, 4, status and user id unchanged. setPageSize(0) and setPageSize(-1) throw and leave getPageSize() at its prior value, while setPageSize(1) is accepted as the lower bound. resetPageSize brings the size back to 10. An Observable obtained before setPageSize still carries the old size, because the argument is captured at call time.

@@ -3,8 +3,8 @@
  * services. CourseApi handles package types and plan saving, and OrderApi handles order creation,
  * listing, detail, cancellation and plan info. PayApi returns Alipay and WeChat payment
  * parameters. Each method returns the service Observable without subscribing. Only getOrderList
- * adds values of its own before forwarding: a fixed page size, a fixed numeric argument and the
- * current user's id.
+ * adds values of its own before forwarding: a page size (ten unless changed with setPageSize), a
+ * fixed numeric argument and the current user's id.
  */
 package com.braretia.xuedu.business.user.model;
 
@@ -36,14 +36,47 @@
 public class OrderModel extends BaseModel implements CoursePackageContract.OrderListModel, CoursePackageContract.CoursePackageModel {
 
     /**
-     * Page size for getOrderList, so every request asks for ten orders whatever page number is
-     * passed.
+     * Default page size for getOrderList. Every request asks for this many orders, whatever page
+     * number is passed, until setPageSize chooses another size.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by getOrderList. It is read when getOrderList is called, like the user id.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     @Inject
     public OrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many orders getOrderList asks for per page. Only calls made after this one use the
+     * new size; Observables already returned keep the size they were built with.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that the next getOrderList call sends, PAGE_SIZE unless changed
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Goes back to the default page size of PAGE_SIZE orders.
+     */
+    public void resetPageSize() {
+        mPageSize = PAGE_SIZE;
     }
 
     @Override
@@ -71,10 +104,11 @@
     @Override
     public Observable<BaseResponse<OrderListInfo>> getOrderList(int page, String status) {
         // The user id is read from UserSession when this method is called, not when the Observable
-        // is subscribed, so a session holding user info must already exist. With page 2 and status
-        // s the call sends 2, 10, 4, s and that id.
+        // is subscribed, so a session holding user info must already exist. The page size is read
+        // at call time too. With page 2, status s and the default size the call sends 2, 10, 4, s
+        // and that id; after setPageSize(20) it sends 2, 20, 4, s and that id.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getOrderList(page,
-                PAGE_SIZE,
+                mPageSize,
                 4,
                 status,
                 UserSession.getInstance().getUserInfo().getUser_id());
